The environment chooser ends its list with two extra rows, 空白项 and 取消. Taps on them arrive through the same callback as taps on real environments, so whoever opens the dialog has to compare env type text to know what was picked. That breaks if the wording changes, and a stored environment that happens to have one of those types looks exactly the same. Let a screen opt in to being told separately that the blank row or the cancel row was tapped, with the dialog at hand. Screens that don't opt in must keep getting every tap as they do today.

The list is filled in two steps: first the stored environments, then two beans created on the spot with nothing but an env type set, 空白项 and 取消. The click handler then makes no distinction between them. Whatever bean was tapped goes to onItemClick on the OnButtonClickListener, along with the dialog. The dialog knows perfectly well which two rows it made up itself, but it throws that knowledge away, because the beans are local variables in bindData.

The consequence lands on the listener. To treat cancel as cancel, it has to compare the bean's env type with the literal 取消, so display wording doubles as a signal between two classes. If someone rewords or translates the row, the comparison fails and the tap probably gets handled as if an environment had been chosen. The comparison is also ambiguous in principle: nothing in this handler prevents a stored environment from carrying the type 取消, and then the two rows cannot be told apart by type.

An example makes it concrete. Suppose the stored environments are one bean of type "test" and one of type "取消". The list then has four rows: "test", "取消", "空白项", "取消". Today a tap on the second row and a tap on the fourth both produce onItemClick with a bean whose type is "取消". With an action listener set, the second row still produces onItemClick with the stored bean, while the fourth produces onCancelItemClick and never reaches onItemClick. The third row produces onBlankItemClick in the same manner.

The separation works by identity. I keep the two made-up beans in fields, mBlankItem and mCancelItem, and the handler compares the tapped bean with them using ==. Comparing env types inside the dialog would only move the fragile string check from the listener to here and would keep the clash with a stored type. The one assumption is that ChooseItemAdapter hands back the same instance that was appended. That is most likely how it works, since the callback carries an EnvConfigBean, but it should be checked before relying on this; if the adapter copied its items, the taps would simply fall through to onItemClick.

For the way out to the caller I want a second interface, OnActionClickListener, with its own setter. Adding methods to OnButtonClickListener is the obvious alternative, but ChangeEnvMainFragment already implements that interface with an anonymous object overriding only onItemClick, so a new abstract method would stop it compiling. A default method would compile if the build's language level allows it, but it would need some extra way to say "not handled, send it to onItemClick as before". A separate listener that is either set or not gives that answer directly.

Compatibility then follows from the order of the conditions. Both new branches require onActionClickListener to be non-null, so a screen that never sets one goes straight to the existing check on onButtonClickListener and receives all rows, made-up ones included, with the same arguments. The rows keep their text and their order. If only an action listener is set, the two special rows work and a tap on a real environment is dropped, which matches how a missing listener is treated now.

I pass the dialog to both new callbacks and leave closing it to the listener. onItemClick already gets the dialog and the dialog does not close itself in the handler, so having 取消 dismiss automatically would be a second behaviour hidden in the same feature. It also matters that isCancellable returns false: the 取消 row is an exit the dialog itself offers, so a listener that opts in has to act on onCancelItemClick. The setter can be called before or after the list is bound, because the handler reads the field at the moment of the tap.

Some comments stop being true and have to move along. The class description says every tapped row goes to onItemClick and that the listener must tell the rows apart by type; that now holds only when no action listener is set. The remark in isCancellable that the listener receives 取消 like any other row needs the same qualification, and so does the one about dropped taps in the handler.

Tests should pin down the routing. With only a button listener, tapping each row yields onItemClick with the matching bean. With both listeners, the last two rows yield one call each on the action listener and none on the button listener, while real rows go only to the button listener. The most valuable case is a stored environment typed 取消 with both listeners set, since it fails for any implementation that compares text. A tap on a special row with neither listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable list for choosing an environment. It lists every EnvConfigBean returned
  * by ChangeEnvConfigManager.INSTANCE.getAllEnv(), followed by two synthetic beans whose env types
- * are 空白项 (blank item) and 取消 (cancel). Any tapped row, real or synthetic, goes to
- * OnButtonClickListener.onItemClick together with this dialog, so the listener must tell the
- * synthetic rows apart by their env type.
+ * are 空白项 (blank item) and 取消 (cancel). A tapped environment goes to
+ * OnButtonClickListener.onItemClick together with this dialog. A tapped synthetic row goes to
+ * OnActionClickListener when one is set; otherwise it goes to onItemClick as well, and that
+ * listener must tell the synthetic rows apart by their env type.
  */
 package cn.com.talvonia.smgoptimusprime.kit.changeenv;
 
@@ -21,6 +22,10 @@
 
 public class ConfigEnvChooseDialog extends DialogProvider<String> {
     private OnButtonClickListener onButtonClickListener;
+    private OnActionClickListener onActionClickListener;
+    // The two synthetic rows, kept so that a tap on them is recognised by identity, not by text.
+    private EnvConfigBean mBlankItem;
+    private EnvConfigBean mCancelItem;
     private RecyclerView mChooseList;
     private ChooseItemAdapter mAdapter;
 
@@ -55,17 +60,22 @@
         // The synthetic beans set only an env type, and other fields keep what EnvConfigBean's
         // constructor leaves; with two stored environments the list has four rows, the last two
         // being these.
-        EnvConfigBean envConfigBean1 = new EnvConfigBean();
-        envConfigBean1.setEnvType("空白项");
-        mAdapter.append(envConfigBean1);
-        EnvConfigBean envConfigBean2 = new EnvConfigBean();
-        envConfigBean2.setEnvType("取消");
-        mAdapter.append(envConfigBean2);
+        mBlankItem = new EnvConfigBean();
+        mBlankItem.setEnvType("空白项");
+        mAdapter.append(mBlankItem);
+        mCancelItem = new EnvConfigBean();
+        mCancelItem.setEnvType("取消");
+        mAdapter.append(mCancelItem);
         mAdapter.setOnSettingItemClickListener(new ChooseItemAdapter.OnSettingItemClickListener() {
             @Override
             public void onSettingItemClick(View view, EnvConfigBean data) {
-                // With no listener set, the tap is dropped.
-                if (onButtonClickListener != null) {
+                // A synthetic row goes to the action listener if there is one. Every other tap goes
+                // to the button listener, and is dropped when that is not set.
+                if (onActionClickListener != null && data == mBlankItem) {
+                    onActionClickListener.onBlankItemClick(ConfigEnvChooseDialog.this);
+                } else if (onActionClickListener != null && data == mCancelItem) {
+                    onActionClickListener.onCancelItemClick(ConfigEnvChooseDialog.this);
+                } else if (onButtonClickListener != null) {
                     onButtonClickListener.onItemClick(ConfigEnvChooseDialog.this,data);
                 }
             }
@@ -74,14 +84,33 @@
 
     @Override
     public boolean isCancellable() {
-        // Returns false, unlike ChangeEnvChooseDialog; the list still offers the 取消 row, which the
-        // listener receives like any other.
+        // Returns false, unlike ChangeEnvChooseDialog; the list still offers the 取消 row, which
+        // goes to the action listener when one is set and to the button listener otherwise. The
+        // dialog does not close itself on that row.
         return false;
     }
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Optional. While set, taps on the 空白项 and 取消 rows go to this listener and no longer reach
+     * OnButtonClickListener.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener){
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Receives taps on the two rows that are not environments. Closing the dialog is up to the
+     * listener.
+     */
+    public interface OnActionClickListener{
+        void onBlankItemClick(ConfigEnvChooseDialog dialog);
+
+        void onCancelItemClick(ConfigEnvChooseDialog dialog);
+    }
+
     public interface OnButtonClickListener{
         void onItemClick(ConfigEnvChooseDialog dialog, EnvConfigBean s);
     }
